On the player screen the top and bottom control bars stay on top of the video until the user taps the surface again. While a clip is playing they cover part of the picture indefinitely, which is especially noticeable in landscape. Embedding screens should be able to opt in to having the bars disappear on their own after a chosen period without interaction, through a public `setControlsAutoHideDelay` method taking milliseconds. Paused, failed or resume states should keep the bars in place. Screens that never opt in must behave exactly as they do today.

Today the control bars only change visibility through explicit actions. `toggleControls` flips between `showControlBars` and `hideControlBars` depending on whether `bottomLayout` is visible, and the surface touch listener calls it on a tap when neither `resumeLayout` nor `failLayout` is visible. When the player reaches `ExoPlayer.STATE_READY`, `onPlayerStateChanged` calls `updateTimeDisplay` whenever `showControls` is set, and that forces both `topLayout` and `bottomLayout` to `VISIBLE`. Apart from the error and no-network paths and the public `toggleControlsVisibility`, nothing hides them again unless the user taps. The result is that once playback starts, the title bar and seek bar sit over the video for as long as it plays.

The view already owns a `Handler` with a small message protocol: `msgNoNetwork`, `msgError`, `msgToggleControls`, `msgUpdateProgress` and `msgCompleted`, defined as final int fields with constant values so they can be used as switch labels. A delayed hide fits naturally into that protocol. I add a sixth constant, `msgHideControls = 4`, and a `controlsAutoHideDelay` field that defaults to 0. I post the message with `sendEmptyMessageDelayed` and drop it with `removeMessages`. That is cleaner than a `Runnable` plus `postDelayed`, which the progress updater uses, because `removeMessages` with a single `what` reliably cancels any pending hide. Re-arming the timer also becomes a simple matter of removing and re-posting.

The feature is opt-in through a public `setControlsAutoHideDelay(long delayMillis)`. A value of zero or less means no auto-hide, and that is the default. So `LiveVideoPalyActivity`, which today only calls `setClickListener`, `setVideoShareVisibility`, `setVideoSourceAndLive`, `play`, `setLandscape`, `setPortrait`, `pausePlayback` and `release`, keeps exactly its current behaviour. The setter calls `scheduleAutoHide()` immediately. That way, changing the delay while the bars are up takes effect at once, and setting it to 0 cancels any pending hide.

`scheduleAutoHide` always removes any pending `msgHideControls` first. It only posts a new one when the delay is positive, `showControls` is true and `isPaused` is false. `cancelAutoHide` just removes the message. I considered hiding only the bottom bar, but `toggleControls` treats both bars as one unit, and `hideControlBars` already animates both out. The automatic hide should look identical to a user's tap, so it reuses `hideControlBars`.

The hook points follow from where the bars become visible or where interaction happens. `showControlBars` schedules a hide after it animates the bars in, so a tap that brings them back restarts the countdown. `hideControlBars` cancels any pending hide first, so a manual hide cannot be followed by a redundant one. The `STATE_READY` branch schedules after `updateTimeDisplay`, because that is where the bars are forced visible at the start of playback and after buffering. `resumePlayback` schedules after `startPlayer`, since `isPaused` has just been set from its argument. `pausePlayback` cancels after `pausePlayer`, because a paused video should keep its controls on screen. The seek bar listener re-arms the timer on every user-driven progress change, so the bars do not slide away while someone is dragging the thumb.

The handler case re-checks state when the message fires instead of trusting the state at scheduling time. It hides only if `showControls` is true, `isPaused` is false, `player` is not null, `bottomLayout` is `VISIBLE`, and neither `resumeLayout` nor `failLayout` is `VISIBLE`. The `showControls` check matters because `setControlsVisible(false)` deliberately leaves `bottomLayout` visible with just the play button, and that layout must never animate away. The `failLayout` and `resumeLayout` checks mirror the surface touch listener's own guard. The null-player check covers the error path, where `releasePlayer` has run and the bars were already hidden. When playback ends, the `STATE_ENDED` branch of `onPlayerStateChanged` sets `isPaused = true` before any pending hide can act, so the hide becomes a no-op there.

An edge case is the `STATE_READY` callback firing repeatedly after each rebuffer. Each time it makes the bars visible and restarts the timer. That is acceptable, because the bars just reappeared and should linger for the full delay. Another is `pausePlayback(false)`, which leaves `isPaused` false. It still cancels the pending hide, and the next show or resume re-arms it, so nothing can get stuck in a hidden state with no way back. Tapping the surface still toggles as before.

As an example, take a screen that calls `setControlsAutoHideDelay(3000)` on an on-demand clip. Playback reaches `STATE_READY`, the bars are shown, and about 3000 ms later `msgHideControls` fires. All guards pass, and both bars animate out. If the user taps at second two, `toggleControls` sees `bottomLayout` visible and hides them immediately. `hideControlBars` cancels the pending message. With the present code, that same clip shows the bars forever after `STATE_READY`.

With the default delay of 0, `scheduleAutoHide` only removes a message that was never posted. Every path behaves as before, and no `msgHideControls` ever reaches the handler. If the user pauses with a delay of 3000, the pending message is removed, the bars stay, and resuming posts a fresh 3000 ms hide.

A test should pin down a few cases. With a positive delay and playback running, the bars become hidden after the delay. Pausing before the delay expires keeps them visible. With `setControlsVisible(false)` the bottom bar never hides. With the default delay nothing changes. Seek-bar dragging should also be checked to restart the countdown rather than hide mid-drag.

@@ -90,6 +90,8 @@
     private final int msgToggleControls = 1;
     private final int msgUpdateProgress = 2;
     private final int msgCompleted = 3;
+    private final int msgHideControls = 4;
+    private long controlsAutoHideDelay = 0;
     private OnStateChangeListener stateChangeListener;
     public float viewHeight;
     private long playbackPosition;
@@ -176,6 +178,15 @@
                     ActivityUtils.getIntegarl(context, "");
                     cancelProgressUpdate();
                     break;
+                // Auto-hide control bars after a period without interaction
+                case msgHideControls:
+                    if (showControls && !isPaused && player != null
+                            && bottomLayout.getVisibility() == View.VISIBLE
+                            && resumeLayout.getVisibility() != View.VISIBLE
+                            && failLayout.getVisibility() != View.VISIBLE) {
+                        hideControlBars();
+                    }
+                    break;
             }
         }
     };
@@ -191,6 +202,7 @@
             if (player != null && fromUser) {
                 int time = (int) (progress * player.getDuration() / 100);
                 TvExoplayerView.this.seekBar.setProgress(progress);
+                scheduleAutoHide();
                 player.seekTo(time);
                 if (player.getBufferedPercentage() < progress) {
                     showBufferingIndicator();
@@ -284,11 +296,35 @@
     private void showControlBars() {
         ViewUtil.EntryFromButtom(context, bottomLayout);
         ViewUtil.EntryFromTop(context, topLayout);
+        scheduleAutoHide();
     }
 
     private void hideControlBars() {
+        cancelAutoHide();
         ViewUtil.LeaveFromButtom(context, bottomLayout);
         ViewUtil.LeaveFromTop(context, topLayout);
+    }
+
+    /**
+     * Hide the control bars automatically after the given delay without interaction
+     * while the video is playing.
+     *
+     * @param delayMillis delay in milliseconds, zero or less keeps the bars visible (default)
+     */
+    public void setControlsAutoHideDelay(long delayMillis) {
+        this.controlsAutoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeMessages(msgHideControls);
+        if (controlsAutoHideDelay > 0 && showControls && !isPaused) {
+            handler.sendEmptyMessageDelayed(msgHideControls, controlsAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeMessages(msgHideControls);
     }
 
     private void showTopBarAnimated() {
@@ -466,8 +502,10 @@
             case ExoPlayer.STATE_READY:
                 hideBufferingIndicator();
                 scheduleProgressUpdate();
-                if (showControls)
+                if (showControls) {
                     updateTimeDisplay();
+                    scheduleAutoHide();
+                }
                 break;
             case ExoPlayer.STATE_ENDED:
                 isPaused = true;
@@ -581,6 +619,7 @@
         this.isPaused = pause;
         setPlayBtnBack(R.drawable.video_pause);
         pausePlayer();
+        cancelAutoHide();
     }
 
     private void setPlayBtnBack(int id) {
@@ -600,6 +639,7 @@
         isPaused = paused;
         setPlayBtnBack(R.drawable.video_paly);
         startPlayer();
+        scheduleAutoHide();
     }
 
     private void startPlayer() {
